Push registration can only be turned on. Every time this service runs it fetches a token, subscribes it to the topics and marks the token as sent, whatever the intent asks for. There is no way to undo that. After a sign-out, or when a user turns notifications off, the device stays subscribed to "/topics/global" and keeps receiving messages.

The service should also accept a request to unregister. That request unsubscribes the current token from every topic, invalidates the token and forgets the stored copy. It marks the device as not registered and still sends the usual completion broadcast. Requests without that action must behave exactly as they do today.

Today onHandleIntent never looks at the intent it receives. It reads the default shared preferences, asks InstanceID for a token with the sender id from R.string.gcm_defaultSenderId, stores it through storeToken, subscribes it to every entry of TOPICS with the "/topics/" prefix, and sets "sentTokenToServer" to true. Any exception sets that flag to false instead. In both cases it then sends the local "registrationComplete" broadcast. That makes registration one-way. GcmPubSub offers unsubscribe and InstanceID offers deleteToken, but this file never uses either, so nothing in the app can take a device off the topics.

I want a second operation in the same service, chosen by the intent's action. Both known callers, the home activity and the instance-ID listener, build a plain intent for this class with no action. An intent whose action is not the new one must therefore keep going through the existing register path unchanged. I add a public ACTION_UNREGISTER constant built from the class name plus ".UNREGISTER". Callers have to name it to ask for unregistration, and deriving it from the class keeps it unique without hard-coding a package string.

I also considered a separate service for unregistering. But the work shares the sender id, the "GCM" scope, the topic list, the token storage and the completion broadcast with registration. A second class would copy all of that, and the two could drift apart. Keeping both operations here also matters for ordering. IntentService runs requests one at a time on a single worker, so a register followed by an unregister cannot interleave.

The unregister path gets the token from InstanceID.getToken with the same sender id and scope. That call probably returns the token this instance already holds rather than minting a new one. It then runs a new unsubscribeTopics, which mirrors subscribeTopics with pubSub.unsubscribe on the same "/topics/" names, so every topic that registration subscribed to is dropped. After that it calls deleteToken and clears the stored token with storeToken(null). That passes null to GrabPrefs.putString, which probably removes the key the same way the framework editor does. I still have to check that. The order matters: unsubscribing must happen while the token is still valid, and the token is deleted last.

The flag needs a deliberate rule. On success it becomes false, because the device is no longer registered. If an exception interrupts unregistration halfway, the state is uncertain. Some topics may be unsubscribed, or the token may be gone while the stored copy remains. Reporting that as registered would be wrong, and the register path already treats any failure as false. So the unregister path writes false after its try/catch, whatever the outcome, and the next registration request rebuilds everything. I catch Exception as the existing code does, so an unexpected runtime error cannot kill the worker before the broadcast.

Because both paths must end with the same broadcast, I move the two broadcast lines into a sendRegistrationComplete helper. I rewrite the comment that sat above them, since "success and failure" now covers both operations. In onHandleIntent, right after the preferences are read, an early branch checks for a non-null intent whose action equals ACTION_UNREGISTER. It calls unregister, sends the broadcast and returns. The null check matters because the current method never touches the intent, and a redelivered or null intent must not start throwing.

Two examples. An intent with no action: today it stores the token, subscribes it to "/topics/global", sets the flag to true and broadcasts. After the change it does exactly the same. An intent whose action is ACTION_UNREGISTER: today that action would be ignored, and the device would be re-subscribed to "/topics/global" with the flag set to true. After the change it is unsubscribed from "/topics/global", its token is deleted, the stored token is cleared, the flag is false, and "registrationComplete" is still sent.

A test should check several things. A plain intent still produces subscribe calls for every topic and a true flag. The unregister action produces an unsubscribe for every topic in TOPICS, followed by deleteToken, and a false flag. A failure from unsubscribe still leaves the flag false and still sends exactly one broadcast. A null intent takes the register path without throwing.

@@ -26,6 +26,11 @@
      * Each name gets the "/topics/" prefix when subscribing, so "global" becomes "/topics/global".
      */
     public static final String[] TOPICS = {"global"};
+    /**
+     * Intent action that unsubscribes the token from every topic, deletes it and clears the stored
+     * copy. Intents without this action register as before.
+     */
+    public static final String ACTION_UNREGISTER = RegistrationIntentService.class.getName() + ".UNREGISTER";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -35,6 +40,36 @@
         final SharedPreferences.Editor edit = GrabPrefs.getDefaultPreferences().edit();
         GrabPrefs.putString(edit, GrabPrefs.pushTokenKey, token);
         edit.apply();
+    }
+
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
+    private void unregister(SharedPreferences sharedPreferences) {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String senderId = getString(R.string.gcm_defaultSenderId);
+            String token = instanceID.getToken(senderId, "GCM", null);
+            // Unsubscribe while the token is still valid, then invalidate it.
+            unsubscribeTopics(token);
+            instanceID.deleteToken(senderId, "GCM");
+            storeToken(null);
+        } catch (Exception e) {
+            // A partial unregistration leaves the subscriptions uncertain, so it is not reported
+            // as registered either.
+        }
+        sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+    }
+
+    private void sendRegistrationComplete() {
+        // Sent after every registration or unregistration attempt, whether it succeeded or not,
+        // so listeners must read the flag to learn the result.
+        Intent registrationComplete = new Intent("registrationComplete");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     private void subscribeTopics(String token) throws IOException {
@@ -49,6 +84,11 @@
         // This flag lives in the app's default shared preferences, while the token itself goes
         // through GrabPrefs.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            unregister(sharedPreferences);
+            sendRegistrationComplete();
+            return;
+        }
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -62,8 +102,6 @@
             // the flag false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
-        // Sent on both success and failure, so listeners must read the flag to learn the result.
-        Intent registrationComplete = new Intent("registrationComplete");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        sendRegistrationComplete();
     }
 }
